The wallet rule tests spell out the same multi-step sequences again and again. Tapping a button on the latest dialog is written out in full five times. Taking the network away for one pull and restoring it is copied into two tests. A WeChat payment, from picking the channel to reading the charge JSON, appears twice, and the "pull and wait for 加载失败" pair three times.

These copies make the tests long and easy to get subtly wrong. For example, an offline step that fails leaves the network switched off. I want each sequence written once, with every check and its order kept exactly as it is today.

Most tests in this class do the same few things by hand, and I want each of those things stated once. The most frequent is `ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_neg).performClick()`. It appears twice in the password test, once in the refused-card test and once in the coupon test, and the unbind test has the same line with `alertdialog_pos`. Each copy says the same thing: press this button on the dialog that is up now. A one-line helper taking the button id reads better at each call site and removes a long chain that is easy to mistype.

The network toggle is the second real copy. The prepaid pull test and the withdrawal-record test each do the same five steps. They fetch the `ConnectivityManager` from the activity, save `getActiveNetworkInfo()`, set null through the shadow, run one pull, and set the saved info back. Nothing about this is specific to either test.

There is also a small weakness in that sequence. If the pull or the wait in between throws, the restoring line never runs, so the test stays offline for whatever runs after the failure. I will wrap the step so the network is restored in a finally block. On the passing path this behaves the same as today: the network is off for exactly one pull and back before the next line.

The step needs to run code that may throw checked exceptions, because the tests declare `throws Exception` and `pull` and `waitFor` are probably among the reasons. So I give the helper a tiny private functional interface whose `run` is declared `throws Exception`. A plain `Runnable` would force try/catch noise into every lambda. `Callable` would need a return value that nobody uses. The interface is private to this class, so nothing outside depends on its name.

The third copy is the WeChat payment in the coupon test. Both times it taps `uploadmemberpay_wx`, taps commit, waits until `peekNextStartedActivityForResult()` is non-null and then takes `getNextStartedActivityForResult()`. Both times the charge JSON is then parsed out of the extra named `com.pingplusplus.android.PaymentActivity.CHARGE`. I split this into two helpers. One performs the payment and returns the `IntentForResult`. The other turns that into the parsed `JSONObject`.

I keep them separate because the first payment needs the intent itself. It builds `WXPayEntryActivity` from `pay.intent` and hands the result back through `receiveResult`, so a single helper returning only the charge would lose that. The explanatory comment about the extra moves onto the parsing helper, since that is now the one place it is true.

Let me check that the values come out the same. In the first payment, after one 50 coupon, the charge read through the new helper is still the JSON from `pay.intent`, and the test still asserts `object` is "charge", `channel` is "wx" and `amount` is 5000. In the second payment, after B050 fails, the test still asserts 10000 on `amount`. Only how the intent is reached changes, not which intent or which assertion.

The fourth copy is the failed pull on the prepaid list. Three times the test calls `pull(w.findViewById(R.id.prepaid_refreshlayout), -300)` and then waits for `pullShows(w, R.id.prepaid_refreshlayout, "加载失败")`. The three cases differ only in what was set up before: an error code, a throwing handler and no network. A `failedPull(w)` helper makes that visible. The offline case then reads as running one failed pull offline. The comment saying that a negative offset drags upward, the direction that loads the next page, moves into the helper's description because that is where the -300 now lives.

The two successful pulls that follow in the same test stay as they are. They wait on `list.getCount()` reaching 20 and 25, not on the failure label.

The last small copy is opening the wallet with window focus. The totals test and the pull test both build `MyWallet` and then call `onWindowFocusChanged(true)`. The totals test carries a comment explaining that `setup()` alone does not raise focus. I fold the two lines into one helper and move that comment onto it.

The empty red-packet test builds `MyWallet` without reporting focus. I leave it alone, because giving it focus would change what that test exercises, and this is meant to be a pure refactor.

The coupon test's dialog tap sits directly above its first payment block, so that part of the test becomes one contiguous replacement. Taken together, the offline helper uses `ConnectivityManager`, `NetworkInfo` and `Context`, the parsing helper uses `JSON`, and the recharge test still calls `ShadowDialog.getLatestDialog()` and `getShownDialogs()`. So every existing import stays in use and I need no new one.

There are a few edge cases in the lambdas. In the withdrawal-record test the local variable is named `pull`, the same as the `pull` method, so the step reads `() -> pull(pull, -400)`. That is how the line already reads today: the call resolves to the method and the argument to the effectively final local.

Whatever `pull` returns, an expression lambda calling it is compatible with a void `run`, so the step interface does not care. In the prepaid test the step is `() -> failedPull(w)`, and `w` is effectively final, as it already has to be for the existing `waitFor` lambdas.

The class header says dialogs and popups must be showing before their buttons are tapped, and that helpers like `dialogText`, `popup` and `settled` wait first. That stays true. The new dialog-tap helper does not wait, and every call site already follows a `dialogText` assertion or a prior wait, as each copy does today. I note that precondition on the helper so a later test does not call it cold.

No assertion is dropped or loosened. The totals, counts, toasts, dialog texts, intent extras and charge amounts are all compared against the same literals, in the same order.

@@ -75,10 +75,7 @@
         // through the list row further down.
         backend.record(id, 16, "返现红包", 20, 0).put("sonname", "李四");
         backend.record(id, 14, "推荐返利", 15, 15).put("cmname", "王五");
-        MyWallet w = Robolectric.buildActivity(MyWallet.class).setup().get();
-        // Window focus is reported by hand, because setup() alone does not raise it, before the
-        // first total is awaited.
-        w.onWindowFocusChanged(true);
+        MyWallet w = focusedWallet();
         // Totals show one decimal, so 300 reads 300.0; waitFor polls because each tab's reply
         // arrives later.
         waitFor(() -> text(w, R.id.mywallet_allmoney).equals("累计充值300.0元"));
@@ -110,8 +107,7 @@
         // releasePull is static, so its state is shared across screens and is reset here before
         // this screen is built.
         PullToRefreshLayout.releasePull(true, true);
-        MyWallet w = Robolectric.buildActivity(MyWallet.class).setup().get();
-        w.onWindowFocusChanged(true);
+        MyWallet w = focusedWallet();
         waitFor(() -> w.findViewById(R.id.prepaid_listview) != null);
         ListView list = (ListView) w.findViewById(R.id.prepaid_listview);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
@@ -120,23 +116,15 @@
         // The real handler is kept in `pages` so it can be put back; this one answers with error
         // code 1.
         backend.apis.put("getPrepaidRecord", r -> Backend.error(1, "查询失败"));
-        // A negative offset drags upward, the direction that loads the next page.
-        pull(w.findViewById(R.id.prepaid_refreshlayout), -300);
-        waitFor(() -> pullShows(w, R.id.prepaid_refreshlayout, "加载失败"));
+        failedPull(w);
         // Throwing from the handler makes the request itself fail, rather than return an error
         // reply.
         backend.apis.put("getPrepaidRecord", r -> { throw new IllegalStateException("down"); });
-        pull(w.findViewById(R.id.prepaid_refreshlayout), -300);
-        waitFor(() -> pullShows(w, R.id.prepaid_refreshlayout, "加载失败"));
+        failedPull(w);
         backend.apis.put("getPrepaidRecord", pages);
-        // The current network info is saved so it can be restored after the offline pull.
-        ConnectivityManager cm = (ConnectivityManager) w.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        pull(w.findViewById(R.id.prepaid_refreshlayout), -300);
-        waitFor(() -> pullShows(w, R.id.prepaid_refreshlayout, "加载失败"));
+        // With no active network the pull fails too; the network is given back right after it.
+        offline(w, () -> failedPull(w));
         // Back online, the next pulls bring pages 2 and 3.
-        shadowOf(cm).setActiveNetworkInfo(online);
         // None of the three failed pulls moved the page on, so this pull fetches page 2 and the
         // count reaches 20.
         pull(w.findViewById(R.id.prepaid_refreshlayout), -300);
@@ -176,7 +164,7 @@
         assertEquals("尚未设置提现密码\n是否前往设置?", dialogText(R.id.alertdialog_msg));
         // The negative button leads on to setting a password; the intent carries states 2, while
         // binding a card in the next test uses states 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_neg).performClick();
+        tapDialog(R.id.alertdialog_neg);
         Intent next = nextStarted(w);
         assertEquals(2, next.getIntExtra("states", 0));
 
@@ -197,7 +185,7 @@
         enterPassword("222222");
         assertEquals("两次密码不一致", dialogText(R.id.alertdialog_title));
         // Dismissing it lets the pair be entered again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_neg).performClick();
+        tapDialog(R.id.alertdialog_neg);
         enterPassword("333333");
         enterPassword("333333");
         // Matching entries close the screen, and the new password ends up on the merchant's
@@ -215,7 +203,7 @@
                 .putExtra("bankno", "123").putExtra("bankuser", "张三").putExtra("phone", PHONE);
         VerficationCode v = codeScreen(intent);
         assertEquals("绑定失败", dialogText(R.id.alertdialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_neg).performClick();
+        tapDialog(R.id.alertdialog_neg);
         assertEquals(AddBankCard.class.getName(), nextStarted(v).getComponent().getClassName());
         assertTrue(v.isFinishing());
     }
@@ -275,15 +263,11 @@
         useCoupon(p, "A050");
         // One 50 coupon leaves 50 yuan to pay.
         assertTrue(dialogText(R.id.alertdialog_msg).contains("仍然需要充值50.0元"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_neg).performClick();
+        tapDialog(R.id.alertdialog_neg);
 
         // The rest by WeChat: a charge of 50 yuan in fen from the stand-in, which the payment screen leaves unpaid.
-        click(p, R.id.uploadmemberpay_wx);
-        click(p, R.id.uploadmemberpay_commit);
-        waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadowOf(p).getNextStartedActivityForResult();
-        // The charge JSON travels in the extra named after the payment activity.
-        JSONObject charge = JSON.parseObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        ShadowActivity.IntentForResult pay = payByWeChat(p);
+        JSONObject charge = chargeOf(pay);
         assertEquals("charge", charge.getString("object"));
         assertEquals("wx", charge.getString("channel"));
         // 50 yuan is 5000 fen.
@@ -312,12 +296,9 @@
         assertEquals(0, m.getIntValue("status"));
         assertTrue(backend.data.getJSONObject("coupons").containsKey("B050"));
         // What is left to pay is the full price again.
-        click(p, R.id.uploadmemberpay_wx);
-        click(p, R.id.uploadmemberpay_commit);
-        waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
-        pay = shadowOf(p).getNextStartedActivityForResult();
+        pay = payByWeChat(p);
         // Neither coupon counts any more, so the full 100 yuan, 10000 fen, is charged.
-        assertEquals(10000, JSON.parseObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getIntValue("amount"));
+        assertEquals(10000, chargeOf(pay).getIntValue("amount"));
     }
 
     @Test
@@ -343,7 +324,7 @@
         enterPassword("000000");
         assertEquals("提现密码错误,是否重试?", dialogText(R.id.alertdialog_title));
         // Retrying must reopen the unbind popup, not the withdrawal popup used earlier.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_pos).performClick();
+        tapDialog(R.id.alertdialog_pos);
         assertEquals("解绑银行卡", ((TextView) popup().findViewById(R.id.pwdpopupwind_title)).getText().toString());
         // The toast is reset so the wait below sees only the unbind's toast.
         ShadowToast.reset();
@@ -371,12 +352,8 @@
         pull(pull, -400);
         waitFor(() -> list.getCount() == 40);
 
-        ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
         // The offline pull must finish without loading anything.
-        pull(pull, -400);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(c.get(), () -> pull(pull, -400));
         // Back online, page 3 brings the count to 45.
         pull(pull, -400);
         waitFor(() -> list.getCount() == 45);
@@ -425,4 +402,64 @@
         ((EditText) coupon.findViewById(R.id.coupon_popupwind_ed)).setText(code);
         click(coupon, R.id.coupon_popupwind_commit);
     }
+
+    /**
+     * Builds the wallet and reports window focus by hand, because setup() alone does not raise
+     * it, before any total is awaited.
+     */
+    private MyWallet focusedWallet() {
+        MyWallet w = Robolectric.buildActivity(MyWallet.class).setup().get();
+        w.onWindowFocusChanged(true);
+        return w;
+    }
+
+    /**
+     * Taps one button of the latest dialog. Callers first make sure that dialog is showing, as
+     * dialogText or a wait does.
+     */
+    private void tapDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Pulls the prepaid list up and waits until the pull reports a failed load. A negative offset
+     * drags upward, the direction that loads the next page.
+     */
+    private void failedPull(MyWallet w) throws Exception {
+        pull(w.findViewById(R.id.prepaid_refreshlayout), -300);
+        waitFor(() -> pullShows(w, R.id.prepaid_refreshlayout, "加载失败"));
+    }
+
+    /**
+     * Runs the step with no active network, then gives back the network info saved before it,
+     * even when the step fails.
+     */
+    private void offline(Activity a, Step step) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** A test step that may throw, as pulls and waits may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Picks WeChat, commits and returns the payment the screen starts for a result. */
+    private ShadowActivity.IntentForResult payByWeChat(UploadMemberPay p) throws Exception {
+        click(p, R.id.uploadmemberpay_wx);
+        click(p, R.id.uploadmemberpay_commit);
+        waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /** The charge JSON travels in the extra named after the payment activity. */
+    private JSONObject chargeOf(ShadowActivity.IntentForResult pay) {
+        return JSON.parseObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
 }
